The leaderboard adapter accepts a listener through setChooseTypeListener, and its interface promises the chosen rank entry with its position, but nothing ever calls it: a screen that registers one gets silence when the user taps a row. Make tapping a row report that entry and its position to the registered listener, whether it is set before or after the rows appear. The row chosen last should also stand out by the colour of its name and score, and the mark must not leak onto other rows while scrolling. Without a listener, the list should behave as it does now.

The adapter has half of a feature. setChooseTypeListener stores its argument in mCallback, and GrowthChooseCallback declares chooseGrowth with an entry and a position, yet the end of bindHolder only fills in the time and the name and attaches nothing to the row. The cause is simply a missing connection between a tap and the stored listener, so a screen that follows the interface comment waits for a call that never comes.

Reporting the tap is the core, but a choice that leaves no trace on screen is awkward in a list whose rows look much alike. I therefore also mark the chosen row by colouring its name and score. Those two views identify the entry for a reader, and colouring text leaves every background alone, so the mark cannot fight with anything the row already draws there.

The state to remember could be a position or the entry itself. A position is tempting, because chooseGrowth passes one, but it goes wrong once the list is reloaded: index 3 would stay marked even if another person now stands there. Keeping the GrowthRankInfo and comparing by identity avoids that. If a reload brings fresh objects, as it probably does, the mark disappears; if the same objects come back in another order, the mark follows the entry.

Recycling is the main trap. A holder that showed the chosen row will later show another one, so each bind has to set the colours in both directions. The normal colours come from the row layout, and I do not want to repeat them in code where they could drift apart. Each ViewHolder can read textColors from its name and score views when it is created, before any bind has touched them, and the unmarked branch restores exactly those values.

Take a listener registered on a list where the user taps the entry at index 3. Under the present lines nothing happens: mCallback holds the listener and no code reads it. Under the new lines that entry becomes mChosenRank, the rows are bound again, its name and score turn #FF7F00, and the listener receives chooseGrowth with the same entry and 3. If the user then taps index 0, the entry at 3 returns to its layout colours, the one at 0 takes the mark, and the listener receives 0.

Tapping the row that is already chosen needs a decision. The interface has no notion of withdrawing a choice, so I do not treat a second tap as a toggle. The listener is called again, since a screen may well open something on each tap, but the rebind is skipped because no colour changes. For a real change I rebind the whole list instead of two single rows: finding the old row would mean tracking its position after all, and a leaderboard is probably short enough for this not to matter.

Timing of the registration matters too. A click listener is attached during bind only when mCallback is set, so that a list without one keeps its present touch behaviour. Rows bound before the first registration would then stay dead, so the setter has to trigger a rebind when it goes from no listener to one. A later replacement needs no rebind, because the tap reads mCallback at that moment and finds the newest listener.

GrowthRankActivity constructs this adapter with GrowthRankAdapter(this), and that call keeps working as it is. Whether it also registers a listener still has to be checked, because a registered chooseGrowth that has been dormant will start to run. It is also worth checking whether CommonRvAdapter puts its own click listener on itemView; if it does so before bindHolder, the new one would replace it, though only on lists that have registered a choice listener.

A test should pin down that a tap delivers the entry and position given to bindHolder, that a listener set after the first bind still receives taps, and that a second listener takes over from the first. It should also bind one holder to the chosen entry and then to another and compare the text colours with those the layout gave. Finally, an adapter with no listener should attach no click listener of its own and leave those colours untouched.

@@ -27,6 +27,12 @@
     private val mRegionFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val mTargetFormat = SimpleDateFormat("yyyy年MM月dd日")
 
+    private val mChosenColor = Color.parseColor("#FF7F00")
+
+    // The entry itself rather than its position, so that a reloaded list does not mark whichever
+    // row now stands at the old index.
+    private var mChosenRank: GrowthRankInfo? = null
+
     override fun bindHolder(holder: ViewHolder, position: Int, data: GrowthRankInfo) {
         // Cleared first so that a recycled holder which showed a number does not keep it over a
         // medal image.
@@ -48,26 +54,65 @@
         // Both date patterns are fields, created once per adapter rather than on every bind.
         holder.itemView.tv_use_time.text=DateUtil.formatDate(data.passTime,mRegionFormat,mTargetFormat)
         holder.itemView.tv_name.text=data.userName
+        bindChosenMark(holder, data === mChosenRank)
+        // Without a listener there is nothing to choose for, so the row is left alone.
+        if (mCallback != null){
+            holder.itemView.setOnClickListener { chooseRank(data, position) }
+        }
+    }
+
+    /**
+     * Colours name and score of the chosen row. Every other row gets its layout colours back, so
+     * that a recycled holder does not carry the mark along.
+     */
+    private fun bindChosenMark(holder: ViewHolder, chosen: Boolean) {
+        if (chosen){
+            holder.itemView.tv_name.setTextColor(mChosenColor)
+            holder.itemView.tv_score.setTextColor(mChosenColor)
+        }else{
+            holder.itemView.tv_name.setTextColor(holder.nameColors)
+            holder.itemView.tv_score.setTextColor(holder.scoreColors)
+        }
+    }
+
+    private fun chooseRank(data: GrowthRankInfo, position: Int) {
+        // A second tap on the chosen row is reported again, but changes no colours.
+        if (data !== mChosenRank){
+            mChosenRank = data
+            notifyDataSetChanged()
+        }
+        mCallback?.chooseGrowth(data, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_rv_growthpass_rank, parent, false)
         return ViewHolder(view)
     }
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read before the first bind, while the views still have the colours of the layout.
+        val nameColors = itemView.tv_name.textColors
+        val scoreColors = itemView.tv_score.textColors
+    }
 
 
     private var mCallback: GrowthChooseCallback? = null
 
     /**
-     * Holds one listener; a later call replaces the earlier one.
+     * Holds one listener; a later call replaces the earlier one. Rows react to taps once a
+     * listener is set.
      */
     fun setChooseTypeListener(listener: GrowthChooseCallback) {
+        val isFirst = mCallback == null
         mCallback = listener
+        // Rows bound before the first listener have no click handling yet.
+        if (isFirst){
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Receives the chosen rank entry together with its position.
+     * Receives the chosen rank entry together with its position, on every tap on a row, including
+     * a repeated tap on the row that is already chosen.
      */
     interface GrowthChooseCallback {
         fun chooseGrowth(growthRank: GrowthRankInfo, position: Int)
